On the study purpose step, the user's pick is forgotten when the activity is recreated. The screen falls back to the first option, and pressing next then sends and stores that one, although the user chose another. The three options are also spelled out separately for hiding icons, selecting, drawing text and handling taps, so changing an option means keeping several copies in step. Please rework the option handling so that each purpose is described once and the pick survives recreation. The texts, colors, default choice and the values 1, 2 and 3 must stay as they are.

The state of this step is a single field, `purpose`, which is initialised to 1. Nothing writes it into the saved instance state, and `initView` receives `savedInstanceState` but goes straight to `initData()` and `initEvent()` without reading it. A recreated activity is a new object, so its `purpose` is 1 again, whatever the user tapped before.

That matters because the field is more than a drawing detail. Its own comment says that the initial value is sent even if the user never taps. After a recreation, pressing next therefore reports and stores the first option for a user who picked the second or third. The user can notice this only by looking at the highlight again before moving on.

The other weakness is how the options are written. Each of the three has its own line to hide its icon, its own line to clear its selection, its own branch in the `when`, its own `SpanUtils` chain and its own click listener. The chains differ only in the target view, the two texts and the number in the comparison. Someone who adds a fourth purpose has to find all of these places, and forgetting one leaves an option that can be tapped but is not drawn correctly.

The two problems meet in one question: which values are valid purposes? A restored value should be checked against the options that exist, and today no such list exists to check against. So I describe the options once, and let drawing, tapping and restoring all read from that description.

The description is a small private class, `PurposeOption`, with the value, the option view, its icon view, its text view, the title and the subtitle. The option view is typed as `View`, because the code only sets `isSelected` and a click listener on it. The text view is typed as `TextView`, which is what `SpanUtils.with` expects, and this needs one new import. I pass the icon and text views in separately so that I don't have to name the concrete type of the option view.

The list itself, `purposeOptions`, is created with `by lazy`, like other fields of this activity. It reads `mDatabind`, so it must not run while the activity object is being constructed. Its first use is inside `initView`, where the status bar setup just above already uses `mDatabind`. A recreated activity builds its own list, so no old views are held.

I keep explicit numbers in the list instead of deriving them from the position. The value goes to the analytics event and into `GuideDataUtil`, so 1, 2 and 3 already have a meaning outside this screen. With an index-based value, reordering the options would silently change what a stored 2 means. With an explicit value, the order of the list and the reported number stay independent.

`resetPurpose` currently takes `targetPurpose`, while each click listener sets the field and then passes the same number again. I drop the parameter and let the function read `purpose`, so the drawn option and the option that will be sent cannot differ. The function is private, and its callers are `initData` and the click listeners, which change along with it. The listener still sets the field before redrawing.

For a normal value the drawing result is the same. With 2, the present code clears all three selections, selects `purpose2`, and draws "作业批改" and its subtitle in `color3ec0ea`, while the other titles get `color333` and the other subtitles `color999`. In the loop, `selected` is true only for the option whose value is 2, and the same colors follow from it. The font sizes, the bold title and the switch back to `Typeface.DEFAULT` for the subtitle are carried over.

One internal difference concerns values outside the list. At present a target of 4 would take the `else` branch and select the third view, yet no text would be highlighted, because the third chain compares with 3. In the loop, 4 would match nothing and select nothing. This case cannot arise, since `purpose` only ever receives its initial 1, the value of a tapped option, or a restored value that has been checked.

For recreation, `onSaveInstanceState` writes `purpose` under a private key, and `restorePurpose` reads it before `initData()`, so the first drawing already shows the right option. Take a user who taps the third option before the activity is recreated. Today the new instance starts at 1, highlights "反复练习试卷" and would send 1. With the restore, the bundle holds 3, the list contains 3, and "AI智能出题" is highlighted and sent.

The edge cases of restoring are simple. On a first launch the bundle is null, `restorePurpose` returns at once, and the default of 1 remains. If a bundle exists without the key, `getInt` returns 0, no option has the value 0, and the default again remains. I rely on the base class passing the bundle from `onCreate` through to `initView`; the parameter suggests that it probably does, but it is worth confirming. I chose the instance state over reading back from `GuideDataUtil`, because a pick that has not been confirmed with next should not count as a stored answer.

Some comments have to follow the behaviour. The one before the first drawing says that `purpose` is 1 at that point, which no longer holds after a restore, and the description of `resetPurpose` explains the `else` rule, which disappears. The header also gains a mention of the list and of recreation. The color lookup in `resetPurpose` whose result is not used stays where it is, since it has nothing to do with this work. `SplashActivity` refers to this activity only by its class, and the class name does not change.

A test should launch the step, tap the second option, recreate the activity and check that only `purpose2` is selected. Repeating this with the third option rules out a lucky default. A fresh launch should still select the first option, and tapping each option in turn should leave exactly one selected, with its title and subtitle in the highlight color. It is also worth checking that pressing next after a recreation stores the restored number, because a wrong stored answer is the real harm here.

@@ -2,7 +2,8 @@
  * A guide step where the user picks one of three study purposes. The step position comes from the
  * intent extras "index" and "total", which drive the progress bar, the "index/total" label, the
  * title bar's visibility and the next button's text. The choice lives in `purpose`, which starts
- * at 1, and `resetPurpose` redraws all three options from it. The next button posts an analytics
+ * at 1 and survives recreation, and `resetPurpose` redraws every option from it. The options are
+ * described once, in `purposeOptions`. The next button posts an analytics
  * event, saves the choice through GuideDataUtil and hands navigation to SplashJumpUtils. Back
  * calls SplashJumpUtils.finishActivity before the default back handling.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,6 +29,24 @@
 
 class SplashPurposeActivity : BaseActivity<BaseViewModel, ActivitySplashPurpose105Binding>() {
 
+    companion object {
+        // Key of the picked purpose in the saved instance state.
+        private const val KEY_PURPOSE = "selected_purpose"
+    }
+
+    /**
+     * One study purpose the user can pick. `value` is the number that is reported and stored, so
+     * it must stay the same even if the options are reordered.
+     */
+    private class PurposeOption(
+        val value: Int,
+        val view: View,
+        val iconView: View,
+        val textView: TextView,
+        val title: String,
+        val subtitle: String
+    )
+
     /**
      * The extras are read once on first use and may be null; `total` and `index` then fall back to
      * 0.
@@ -56,6 +76,27 @@
      * user never taps.
      */
     private var purpose: Int = 1
+
+    /**
+     * The only description of the options; drawing, taps and restoring all read it. It is lazy
+     * because it needs the views of `mDatabind`.
+     */
+    private val purposeOptions: List<PurposeOption> by lazy {
+        listOf(
+            PurposeOption(
+                1, mDatabind.purpose1, mDatabind.purpose1.iconView, mDatabind.purpose1.textView,
+                "反复练习试卷", "（一键擦除已作答的内容，生成新的试卷）"
+            ),
+            PurposeOption(
+                2, mDatabind.purpose2, mDatabind.purpose2.iconView, mDatabind.purpose2.textView,
+                "作业批改", "（中英作文、阅读、试卷、各科作业）"
+            ),
+            PurposeOption(
+                3, mDatabind.purpose3, mDatabind.purpose3.iconView, mDatabind.purpose3.textView,
+                "AI智能出题", "（定制真题，选题针对性专题训练）"
+            )
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -63,6 +104,8 @@
             .statusBarDarkFont(true)
             .init()
 
+        // Must run before initData, which draws the options from `purpose`.
+        restorePurpose(savedInstanceState)
         initData()
         initEvent()
     }
@@ -100,78 +143,41 @@
             .setFontSize(14, true)
             .create()
 
-        mDatabind.purpose1.iconView.visibility = View.GONE
-        mDatabind.purpose2.iconView.visibility = View.GONE
-        mDatabind.purpose3.iconView.visibility = View.GONE
-
-        // Draws the initial state from the current `purpose`, which is 1 at this point.
-        resetPurpose(purpose)
-    }
-
-    /**
-     * Clears every selection, then selects only the target, so exactly one option is selected. Any
-     * value other than 1 or 2 selects the third option. The text of each option is rebuilt so that
-     * the chosen one is drawn in the highlight color and the others in gray.
-     */
-    private fun resetPurpose(targetPurpose: Int) {
+        purposeOptions.forEach { it.iconView.visibility = View.GONE }
+
+        // Draws the initial state from `purpose`, which is 1 or the restored choice at this point.
+        resetPurpose()
+    }
+
+    /**
+     * Selects the option whose value is `purpose` and deselects the others. The text of each
+     * option is rebuilt so that the chosen one is drawn in the highlight color and the others in
+     * gray.
+     */
+    private fun resetPurpose() {
         val color333 = ContextCompat.getColor(this, com.wellelor.lib.R.color.color_333333)
         val color999 = ContextCompat.getColor(this, com.wellelor.lib.R.color.color_999999)
         ContextCompat.getColor(this, com.brirarel.recite.R.color.recite_color_666666)
         val color3ec0ea = ContextCompat.getColor(this, com.brirarel.camera.R.color.camera_color_3ec0ea)
 
-        mDatabind.purpose1.isSelected = false
-        mDatabind.purpose2.isSelected = false
-        mDatabind.purpose3.isSelected = false
-
-        when (targetPurpose) {
-            1 -> {
-                mDatabind.purpose1.isSelected = true
-            }
-            2 -> {
-                mDatabind.purpose2.isSelected = true
-            }
-            else -> {
-                mDatabind.purpose3.isSelected = true
-            }
-        }
-
-        // Each option has a bold 16sp title and a 14sp subtitle on a new line. The subtitle resets
-        // its typeface to DEFAULT so the bold style does not carry over.
-        SpanUtils.with(mDatabind.purpose1.textView)
-            .append("反复练习试卷")
-            .setForegroundColor(if (targetPurpose == 1) color3ec0ea else color333)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("（一键擦除已作答的内容，生成新的试卷）")
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(if (targetPurpose == 1) color3ec0ea else color999)
-            .setFontSize(14, true)
-            .create()
-
-        SpanUtils.with(mDatabind.purpose2.textView)
-            .append("作业批改")
-            .setForegroundColor(if (targetPurpose == 2) color3ec0ea else color333)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("（中英作文、阅读、试卷、各科作业）")
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(if (targetPurpose == 2) color3ec0ea else color999)
-            .setFontSize(14, true)
-            .create()
-
-        SpanUtils.with(mDatabind.purpose3.textView)
-            .append("AI智能出题")
-            .setForegroundColor(if (targetPurpose == 3) color3ec0ea else color333)
-            .setFontSize(16, true)
-            .setBold()
-            .append("\n")
-            .append("（定制真题，选题针对性专题训练）")
-            .setTypeface(Typeface.DEFAULT)
-            .setForegroundColor(if (targetPurpose == 3) color3ec0ea else color999)
-            .setFontSize(14, true)
-            .create()
+        purposeOptions.forEach { option ->
+            val selected = option.value == purpose
+            option.view.isSelected = selected
+
+            // Each option has a bold 16sp title and a 14sp subtitle on a new line. The subtitle
+            // resets its typeface to DEFAULT so the bold style does not carry over.
+            SpanUtils.with(option.textView)
+                .append(option.title)
+                .setForegroundColor(if (selected) color3ec0ea else color333)
+                .setFontSize(16, true)
+                .setBold()
+                .append("\n")
+                .append(option.subtitle)
+                .setTypeface(Typeface.DEFAULT)
+                .setForegroundColor(if (selected) color3ec0ea else color999)
+                .setFontSize(14, true)
+                .create()
+        }
 
     }
 
@@ -180,21 +186,12 @@
             onBackPressed()
         }
 
-        mDatabind.purpose1.setOnClickListener {
-            // The field is set before the redraw, so the next button always sends the latest
-            // tapped choice.
-            purpose = 1
-            resetPurpose(1)
-        }
-
-        mDatabind.purpose2.setOnClickListener {
-            purpose = 2
-            resetPurpose(2)
-        }
-
-        mDatabind.purpose3.setOnClickListener {
-            purpose = 3
-            resetPurpose(3)
+        purposeOptions.forEach { option ->
+            option.view.setOnClickListener {
+                // The field is set before the redraw, because resetPurpose draws from it.
+                purpose = option.value
+                resetPurpose()
+            }
         }
 
         // The event is posted and the choice is stored before SplashJumpUtils opens the next
@@ -213,6 +210,22 @@
 
     }
 
+    /**
+     * Takes over the choice saved before a recreation. A value that belongs to no option, such as
+     * the 0 that getInt returns for a missing key, leaves the default in place.
+     */
+    private fun restorePurpose(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getInt(KEY_PURPOSE) ?: return
+        if (purposeOptions.any { it.value == saved }) {
+            purpose = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PURPOSE, purpose)
+    }
+
     override fun onBackPressed() {
         // Lets SplashJumpUtils update its own state before the activity is closed by the default
         // back handling.
